When a shopper has sorted a product overview and then changes a filter, the chosen sorting is lost: the update request is always built without a sorting type, although the initial load passes one. The sorting a page was last loaded with should also apply when its filters are updated, so that the two requests describe the same overview. A page that was loaded without a sorting, or not loaded at all, should keep sending none. Callers should not have to change how they call either operation.

The two operations treat sorting differently. `getFilters` receives a `sortingType` and uses it for its request, while `updateFilters` calls `mapRequestQuery(uriModel.requestQuery, null)`, so its query never gets a sorting type from this class. The only way a sorting could still reach the update is if `uriModel.requestQuery` already carries one. That depends on how callers build the URI model, and nothing here guarantees it.

The obvious fix is a `sortingType` parameter on `updateFilters`, but the method is an override, so that would change `IGetFiltersForSlugUseCase` and every caller. The other candidate is `sortingFilterGroup` on the groups model, which the update does not read. Using it would mean deriving a `SortingTypeSlug` from a group whose structure I would have to guess. The use case already receives the exact value in `getFilters`, in the type the query mapper expects, so I prefer to remember it there and reuse it in `updateFilters`. Both signatures and the constructor stay as they are, so the generated factory that calls the constructor with four arguments still compiles.

I key the remembered value by slug, because one instance may serve more than one overview, and a sorting chosen on one page must not leak into another. The filter slug is not part of the key: it probably changes as filters are selected, and the update request does not send it anyway. A missing slug becomes an empty string, just as it does in the repository calls. Pages without a slug therefore share one entry, and the latest load among them decides its value.

The value is stored only after the repository call has returned and the result has been mapped. If a load with a new sorting fails, the shopper is probably still looking at the previous result, and the next update should match that result rather than the failed request. A successful load with a null `sortingType` removes the entry, otherwise a later update would bring back a sorting the page no longer has. Since these are suspend functions that may run on different threads, I use a `ConcurrentHashMap`. It rejects null values, which is another reason to express "no sorting" as a missing entry. If two loads for the same slug overlap, the one that finishes last wins, which is acceptable here.

Take slug "jackets" and some sorting type S. Today, `getFilters` with S builds its query with S, and a following `updateFilters` for "jackets" passes null to `mapRequestQuery`. With the new lines the update passes S. If "jackets" is then loaded again with a null sorting type, the next update passes null again. An update for "shoes", which has never been loaded through this instance, finds no entry and also passes null, exactly as now.

Two assumptions still have to be checked. The first is that the same instance handles the load and the later update, which is probably the case when one screen holds the use case. If it is not, the update finds no entry and behaves as it does today. The second is that the update endpoint accepts the sorting parameter. That is likely, because both requests get their query from the same mapper, but it is the one real difference on the wire. The request body is unaffected: it is still made of the simple groups, the size groups and the price filter.

A test should use a fake query mapper that records the sorting type it receives. It should pin down that an update after a sorted load gets that sorting, that an update for another slug gets null, and that a later load without sorting clears it. One more case should let the repository throw during a load with a second sorting type, and check that the next update still uses the first one.

@@ -1,12 +1,14 @@
 /*
  * Loads and updates the filter information for a product overview page. Each call builds a query
  * map from the URI model, calls the repository, and maps the returned FilterInfo to a domain
- * model. getFilters passes the chosen sorting type into the query. updateFilters first turns the
- * edited simple, size and price selections into a request body and builds its query with no
- * sorting type.
+ * model. getFilters passes the chosen sorting type into the query and remembers it for the slug
+ * once the load has succeeded. updateFilters first turns the edited simple, size and price
+ * selections into a request body and builds its query with the sorting type remembered for the
+ * slug, or with none if nothing is remembered.
  */
 package nl.velvavio.productoverview.filters.overhaul.domain.usecase
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import nl.velvavio.productoverview.filters.models.SortingTypeSlug
 import nl.velvavio.productoverview.filters.overhaul.domain.mapper.FilterDataMapper
@@ -24,29 +26,40 @@
     private val productOverviewFilterMapper: IProductOverviewFilterMapper
 ): IGetFiltersForSlugUseCase {
 
+    // Sorting type of the last successful getFilters call for each slug. A slug that was loaded
+    // without a sorting type has no entry. The map is concurrent because the suspend functions
+    // may run on different threads.
+    private val sortingTypeBySlug = ConcurrentHashMap<String, SortingTypeSlug>()
+
     override suspend fun getFilters(uriModel: FilterUriDomainModel, sortingType: SortingTypeSlug?): FilterInfoDomainModel {
         val requestMap = productOverviewFilterMapper.mapRequestQuery(uriModel.requestQuery, sortingType)
         // A missing slug or filter slug is sent as an empty string. The mapper's result is
         // force-unwrapped, so a null mapping throws NullPointerException.
-        return domainMapper.toFilterInfoDomainModel(
+        val filterInfo = domainMapper.toFilterInfoDomainModel(
             productOverviewFilterRepository.getFilterInfo(
                 slug = uriModel.slug ?: "",
                 filterSlug = uriModel.filterSlug ?: "",
                 queryMap = requestMap)
         )!!
+        // Only reached when the load succeeded, so a failed load keeps the previous sorting type.
+        rememberSortingType(uriModel, sortingType)
+        return filterInfo
     }
 
     override suspend fun updateFilters(uriModel: FilterUriDomainModel, groupsModel: FiltersDomainModel): FilterInfoDomainModel {
 
         // Only the simple groups, size groups and price filter are sent. The groups model's
-        // sortingFilterGroup is not read here.
+        // sortingFilterGroup is not read here; the sorting type comes from the last getFilters call.
         val filterRequestBody = dataMapper.toFilterRequestBody(
             groupsModel.simpleFilterGroups,
             groupsModel.sizeFilterGroups,
             groupsModel.priceFilter
         )
-        // The query mapper gets null instead of a sorting type for updates.
-        val requestMap = productOverviewFilterMapper.mapRequestQuery(uriModel.requestQuery, null)
+        // The query mapper gets null if the slug was loaded without a sorting type or not at all.
+        val requestMap = productOverviewFilterMapper.mapRequestQuery(
+            uriModel.requestQuery,
+            rememberedSortingType(uriModel)
+        )
         // Unlike getFilters, no filter slug is sent. The mapped result is force-unwrapped in the
         // same way.
         return domainMapper.toFilterInfoDomainModel(
@@ -57,4 +70,18 @@
             )
         )!!
     }
+
+    // A load without a sorting type clears the remembered one, so that a later update does not
+    // bring back a sorting the page no longer has.
+    private fun rememberSortingType(uriModel: FilterUriDomainModel, sortingType: SortingTypeSlug?) {
+        val slug = uriModel.slug ?: ""
+        if (sortingType == null) {
+            sortingTypeBySlug.remove(slug)
+        } else {
+            sortingTypeBySlug[slug] = sortingType
+        }
+    }
+
+    private fun rememberedSortingType(uriModel: FilterUriDomainModel): SortingTypeSlug? =
+        sortingTypeBySlug[uriModel.slug ?: ""]
 }
